Sending a sequence of NUMBER values back to the older IDL unions does its decoding work twice. Every element is decoded to decide between 64-bit integers and doubles, then decoded again to fill the chosen member. Any value that is fractional or too large is also detected by raising and catching an exception, which is an ordinary case for numeric data.

Each element should be decoded once per conversion, and ordinary fractional values should not cost an exception. The member chosen and the values stored must stay exactly as they are today, for both sequence union types.

Both sequence conversions have the same shape. They ask allLong whether every NUMBER is a 64-bit integer, then hand the same NUMBER array to toLongs or toDoubles. Because allLong works on the raw NUMBERs, it calls bigDecimalValue() on each element, looks at the result and throws it away. The second helper starts again from the NUMBER, so nothing learned in the first pass is reused.

The second cost sits in isLong. It calls longValueExact() and treats an ArithmeticException as the answer no. A fractional NUMBER is perfectly normal data here, since the double member exists for exactly that case, yet each one builds and unwinds an exception. The stack trace is the expensive part, and nobody ever reads it.

Take the sequence 1, 2.5, 3. Today allLong decodes 1, then decodes 2.5, catches the exception and returns false. toDoubles then decodes all three, so the call makes five decodes and raises one exception before it stores 1.0, 2.5 and 3.0 through doubleValues. Once the decimals are shared, the same input takes three decodes and no exception, and the same three doubles go to the same member.

For 1, 2, 3 the present code decodes three times in allLong and then calls longValue() on each NUMBER in toLongs, which makes six conversions in all. Afterwards there are three decodes, and the longs come from the decimals already in hand. The target still receives 1, 2 and 3 through longlongValues. The saving grows in step with the length of the array, so long sequences gain the most.

The straightforward way to get there is to decode the whole array up front into a BigDecimal array and let allLong, toLongs and toDoubles all take that array. The sequence methods keep their signatures and their if/else, so the rule about which member is used still reads in one place. TxsOqDataSequenceUnion passes its numberValues() and the holder's value to this conversion, and that call needs no change.

I consider a single loop that fills a long array and falls back to doubles at the first misfit. It would save one walk over the array, but it needs either a null result meaning that the values do not fit, or a small result object, and the fallback would have to revisit the elements already handled. Walking an array of ready decimals is cheap next to decoding, so I prefer the plainer helpers.

The price is an array of decimals that lives for the duration of the call. Today the decimals are short-lived one at a time, whereas now they are all held until the target is filled. The result array of the same length is allocated anyway, so this seems a fair exchange. I do not keep anything beyond the call, so there is no state to go stale.

For isLong I want the same answer as longValueExact() without the exception. Two questions decide it: whether the value lies within the long range, and whether it has a non-zero fractional part. The range is a compareTo against the decimal forms of Long.MIN_VALUE and Long.MAX_VALUE, which I keep as constants so they are not rebuilt for each element. compareTo ignores scale, so 2.0 and 2 behave alike there.

The fraction test needs more care. A scale of zero or less means there are no digits behind the point, so the value is whole. With a positive scale the digits may still all be zeros, as in 2.0, and stripping trailing zeros settles that: 2.0 ends up with scale 0 and counts as an integer, while 2.5 keeps scale 1 and does not. Looking at the scale first also spares the common whole number the strip.

Zero deserves its own check. On Java versions before 8, stripTrailingZeros() leaves a zero such as 0.00 with its scale of 2, which would send a plain zero to the double member. Testing signum() before stripping avoids depending on the runtime, and it matches longValueExact(), which accepts such a zero without complaint.

The edges of the range come out as before. 9223372036854775807 is accepted, because the comparison only rejects values strictly greater than the maximum. 9223372036854775808 is rejected, so the sequence goes out as doubles, just as it does when longValueExact() throws today. 9223372036854775807.5 is caught by the range comparison already, and -9223372036854775808 is still a valid long. An empty array passes allLong with no iterations and still yields an empty longlongValues. A null element fails with a NullPointerException as it does now, since decoding calls a method on it.

One detail shifts inside toLongs: it takes the long from the decimal instead of asking the NUMBER for it. For a whole number in range BigDecimal.longValue() is exact, so the values agree as long as NUMBER's own longValue() is exact too, which it should be. It also means the check and the conversion look at the same decoded value. longValue() would quietly cut a fraction, though, so I note beside the helper that it is only meant for arrays that pass allLong. The single-value conversions probably rest on isLong as well, and since its answers do not change, they simply lose the exception.

A test should pin results for both union types: 1, 2, 3 as longs, 1, 2.5, 3 as doubles, an empty array as empty longs, and sequences holding 2.0, a zero, both range limits and one step beyond each limit. It would also help to compare isLong's outcome with longValueExact() over a spread of scales, including negative ones such as 1E+3, by way of the public conversions. Counting decodes would need a NUMBER that can be observed, and I would only add that if it turns out to be simple.

@@ -16,6 +16,11 @@
  */
 public class ReconciliationHelper
 {
+  // Limits of the 64-bit integer members in decimal form, so that a decoded NUMBER can be
+  // range-checked without converting it first.
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
   private ReconciliationHelper()
   {
   }
@@ -71,60 +76,75 @@
 
   public static void TxsOqDataSequenceUnion_convert_numberValues_back(NUMBER[] numbers, DataSequenceUnion target)
   {
+    BigDecimal[] decimals = toBigDecimals(numbers);
     // A single non-integral element, such as 2.5 among 1 and 3, sends the whole sequence as
     // doubles. An empty array counts as all-long and yields an empty longlongValues.
-    if (allLong(numbers))
-      target.longlongValues(toLongs(numbers));
+    if (allLong(decimals))
+      target.longlongValues(toLongs(decimals));
     else
-      target.doubleValues(toDoubles(numbers));
+      target.doubleValues(toDoubles(decimals));
   }
 
   public static void TxsOqDataSequenceUnion_convert_numberValues_back(NUMBER[] numbers, Data2SequenceUnion target)
   {
-    if (allLong(numbers))
-      target.longlongValues(toLongs(numbers));
+    BigDecimal[] decimals = toBigDecimals(numbers);
+    if (allLong(decimals))
+      target.longlongValues(toLongs(decimals));
     else
-      target.doubleValues(toDoubles(numbers));
+      target.doubleValues(toDoubles(decimals));
   }
 
   private static boolean isLong(BigDecimal value)
   {
-    try
-    {
-      // longValueExact throws ArithmeticException on a non-zero fractional part or on a value
-      // outside the long range. Either case selects the double member.
-      value.longValueExact();
+    // A value outside the long range or with a non-zero fractional part selects the double
+    // member. Both are ordinary data, so they are tested for without raising an exception.
+    if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0)
+      return false;
+    // No digits behind the point. Zero is whole at any scale, and is settled here because
+    // stripTrailingZeros leaves 0.00 as it is on Java versions before 8.
+    if (value.scale() <= 0 || value.signum() == 0)
       return true;
-    }
-    catch (ArithmeticException e)
-    {
-      return false;
-    }
+    // The digits behind the point may all be zeros: 2.0 strips to scale 0, 2.5 stays at 1.
+    return value.stripTrailingZeros().scale() <= 0;
   }
 
-  private static boolean allLong(NUMBER[] numbers)
+  /**
+   * Decodes each NUMBER once. Choosing the member for a sequence and converting its elements
+   * both work on the returned array, so neither has to go back to the NUMBERs.
+   */
+  private static BigDecimal[] toBigDecimals(NUMBER[] numbers)
   {
+    BigDecimal[] decimals = new BigDecimal[numbers.length];
     for (int i = 0; i < numbers.length; i++)
+      decimals[i] = numbers[i].bigDecimalValue();
+    return decimals;
+  }
+
+  private static boolean allLong(BigDecimal[] decimals)
+  {
+    for (int i = 0; i < decimals.length; i++)
     {
-      if (!isLong(numbers[i].bigDecimalValue()))
+      if (!isLong(decimals[i]))
         return false;
     }
     return true;
   }
 
-  private static long[] toLongs(NUMBER[] numbers)
+  // Only for arrays that pass allLong: longValue would silently cut a fraction or the high bits
+  // of anything else.
+  private static long[] toLongs(BigDecimal[] decimals)
   {
-    long[] values = new long[numbers.length];
-    for (int i = 0; i < numbers.length; i++)
-      values[i] = numbers[i].longValue();
+    long[] values = new long[decimals.length];
+    for (int i = 0; i < decimals.length; i++)
+      values[i] = decimals[i].longValue();
     return values;
   }
 
-  private static double[] toDoubles(NUMBER[] numbers)
+  private static double[] toDoubles(BigDecimal[] decimals)
   {
-    double[] values = new double[numbers.length];
-    for (int i = 0; i < numbers.length; i++)
-      values[i] = numbers[i].bigDecimalValue().doubleValue();
+    double[] values = new double[decimals.length];
+    for (int i = 0; i < decimals.length; i++)
+      values[i] = decimals[i].doubleValue();
     return values;
   }
 }
